When a dialog test fails, the failure says little about the cause. If the game started no page, the helper that reads the dialog title fails deep inside the host setup. If the params interceptor logs differently, the test stops with a bare index error or an assertion with no message. The failures should name what was expected and what was found.

`nextDialogTitle()` passes `shadowOf(game).getNextStartedActivity()` straight to `host`. When the auth chain ends without starting a page, that value is null. The test then fails somewhere inside `Robolectric.buildActivity` or `UnionActivity`, with a stack trace that has nothing to do with the missing page. In the same way, `content(ShadowDialog.getLatestDialog())` would throw a null pointer if no dialog was ever shown. Both cases are real ways for `authenticChainEndsInUpdateDialogOrRefusedLicenceBuyDialog` to break, and neither tells the reader which step went wrong. I want the helper to check the started intent and the latest dialog. If either is missing, it fails with a sentence that says so. It uses `fail`, which the file already imports and uses, and the happy path does not change.

The second weak spot is in `paramsInterceptorReports100ForTheFirstMissingField`. It reads `logs.get(1)` and `logs.get(3)` with no size check. If the interceptor writes fewer entries, the result is an `IndexOutOfBoundsException` rather than an assertion failure. If the text differs, `assertTrue` fails with no message, so the actual log line is lost. I add a size assertion that reports how many entries arrived. I also give each `endsWith` check a message that carries the actual entry text. The expected positions (1 and 3) and suffixes stay exactly as they are, so nothing is loosened.

Take two examples. Today, with only two log entries, the test stops with "Index: 3, Size: 2" or similar, or with a bare AssertionError. With the change it reads "expected at least 4 ParamsInterceptor log entries, got 2". If entry 1 reads "...appId is null", the failure now shows that text instead of nothing. In the dialog helper, when no page was started, the test fails with "the game started no page, so there is no dialog to read a title from" instead of an exception thrown from inside activity setup.

I considered adding `assertNotNull`. It would need another import, and an explicit `fail` keeps the message close to the condition, so I stay with what the file already uses. Passing tests behave as before.

@@ -76,8 +76,16 @@
     private String nextDialogTitle() {
         // Needs an activity started by the game; the latest dialog is then the one that page
         // shows.
-        host(shadowOf(game).getNextStartedActivity());
-        return content(ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            fail("the game started no page, so there is no dialog to read a title from");
+        }
+        host(started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("the page for " + started.getComponent() + " showed no dialog");
+        }
+        return content(dialog).getTitleView().getText().toString();
     }
 
     private AuthParams params(String key, String token) {
@@ -171,8 +179,9 @@
         params("key", "").proceed();
         assertEquals(Arrays.asList(100, 100), results);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Authentic.ParamsInterceptor");
-        assertTrue(logs.get(1).msg.endsWith("key is null"));
-        assertTrue(logs.get(3).msg.endsWith("token is null"));
+        assertTrue("expected at least 4 ParamsInterceptor log entries, got " + logs.size(), logs.size() >= 4);
+        assertTrue("log entry 1 was: " + logs.get(1).msg, logs.get(1).msg.endsWith("key is null"));
+        assertTrue("log entry 3 was: " + logs.get(3).msg, logs.get(3).msg.endsWith("token is null"));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
